The login request manager keeps one callback slot and replaces it on every request, so when a second request starts before the first one's result arrives, the first result is handed to the second caller as if it were its own. Results that arrive after cleanUp are still delivered too. Callers also have no way to ask whether a request is still pending, for example to avoid a double submit. Each result should reach only the request that is still current, stale results should be dropped, and callers should be able to check whether a result is still awaited.

Today `handleRequest` begins with `mCallback = callback`. When the "api" key is present, it calls `startRequest` and hands the request to `mNativeAPIRequestWorker.handleNativeRequest` with an anonymous `NativeAPIRequestCallback`. That callback's `onResult` logs the JS result and calls `finishRequest(clientInfo, result)`, which reads `mCallback` at the moment the result arrives. The field's own comment says so: a result goes to whichever callback was set most recently. Nothing ties a result to the request that produced it.

The cause is that the manager keeps no per-request identity. The only state is the single callback slot, so once a second `requestNativeAPI` call overwrites it, the first request's result gets routed to the wrong listener. That listener then receives an `onFinishRequest(clientInfo, result)` carrying the first request's `clientInfo`. It can only tell the result apart by looking inside the map, and it will probably treat it as its own. There is also no public way to learn whether a request is in flight, because the manager never records that.

There are two ways to attach a result to its request. One is to capture `callback` in the anonymous class and pass it to `finishRequest`, so each result goes back to the caller that asked for it. The other is to number requests, treat the newest as the only live one, and drop results that belong to older numbers. I am choosing numbering. The class is built around a single current request. There is one callback slot, and one worker that shares the same `mNativeAPIRequestInfo` instance that every request reads and writes. The program also treats a new login as replacing the old one: the login fragment calls `cleanUp()` to discard a login in progress and then builds a fresh manager. Delivering both results would let a superseded request finish after the request that replaced it and act on shared info that is already stale. "Latest wins" matches how the class is used.

So I will add an `int mCurrentRequestId` and a `boolean mRequesting`. `handleRequest` still assigns `mCallback` first. It then takes `final int requestId = ++mCurrentRequestId` and clears `mRequesting`, so every call supersedes whatever was pending. This includes a call that fails at once with `INVALID_VALUE`, because that call already replaces `mCallback` today. In the valid branch, `mRequesting` is set to true before `startRequest` runs. The anonymous `onResult` first compares its captured `requestId` with `mCurrentRequestId`. On a mismatch it writes one debug line through `LogUtil.d` with the same tag the class already uses and returns, so neither JS logging nor `finishRequest` runs. On a match it clears `mRequesting` and then continues exactly as today.

Ordering matters in two places. `mRequesting` becomes true before `startRequest` and before the worker is called, so the flag is already correct if the worker answers synchronously inside `handleNativeRequest`. The flag is also cleared before `finishRequest`, so a listener that starts the next request from inside `onFinishRequest` sees accurate state. If the flag were cleared after dispatch, the chained request's `true` would be overwritten by the old request's `false`.

`cleanUp` also raises `mCurrentRequestId` and clears `mRequesting` before calling the worker's `cleanUp`. The worker probably stops its work on cleanup, but any result it still delivers afterwards now carries an outdated number and is dropped, and `isRequesting()` reports false. I only touch what is needed to keep the request bookkeeping consistent, and I leave the worker call itself unchanged.

The new public `isRequesting()` simply returns `mRequesting`. It goes in its alphabetical place among the public methods, after `getNativeAPIRequestInfoArray` and before `requestNativeAPI`, and follows the plain style of the getters around it.

For a first example, take request A with a `clientInfo` whose "api" is "first", issued with callback CA. Before A's result arrives, request B with "api" "second" is issued with callback CB. Under the present lines, CA gets `onStartRequest`, then CB gets `onStartRequest`. When A's result arrives, `mCallback` is CB, so CB gets `onFinishRequest` with A's map and result. B's result then also goes to CB. Under the new lines, A holds number 1 and B holds number 2. A's result compares 1 with 2 and is dropped. B's result matches and reaches CB once. CA sees `onStartRequest` and nothing after it, and `isRequesting()` is true between the two start calls and false after B's result.

For a second example, request A is pending and the caller then issues request C whose map has no "api" key, with callback CC. Today CC gets `onError(INVALID_VALUE, null)`, and A's later result also lands on CC as an `onFinishRequest`, which is a finish with no matching start for CC. With the change, C still takes a new number and still produces the same `onError`. Because the number moved on, A's result is dropped, and `isRequesting()` is false right after the call.

Some behaviour stays as it is. `requestNativeAPI` still throws `IllegalArgumentException` on a null map or callback before touching any state, so a rejected call neither supersedes nor starts anything. `finishRequest(LoginResult, Bundle)` keeps its success and error split. A null result from the current request still becomes `UNKNOWN_ERROR`. The JSON logging of the current request's result is unchanged.

One edge case is number overflow. `++mCurrentRequestId` wraps after about two billion requests, and equality comparison still works across the wrap unless an old request stays pending for about four billion later ones, which is not realistic. Another is threading. If the worker delivers results on a different thread from the one that issues requests, the plain fields would need more care. The existing `mCallback` field has the same exposure, so delivery probably happens on the main thread, but that still has to be checked in the worker.

Several comments become false and need mending. The class header says every worker result goes through `finishRequest`. The `mCallback` comment promises delivery to the most recent callback. The `requestNativeAPI` comment should also say that a rejected call does not supersede the pending request. The doc of the map overload of `finishRequest` should state that it only sees current results. The callback interface doc should warn that a superseded or cleaned-up request can leave `onStartRequest` without a matching finish.

A test should pin down the following. When a stub worker holds two results and releases them after both requests start, the first listener gets only `onStartRequest` and the second gets exactly one `onFinishRequest` with the second map. `isRequesting()` is true after a valid request starts and false after its result, after `cleanUp`, and after an invalid map. A result released after `cleanUp` reaches no listener. A listener that starts a new request inside `onFinishRequest` sees `isRequesting()` return true afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs native API requests for the login flow through a NativeAPIRequestWorker and reports their
  * progress to a LoginRequestManagerCallback. requestNativeAPI checks its arguments, then
- * handleRequest stores the callback. handleRequest either fails at once, or calls onStartRequest
- * and passes the request to the worker along with the aSTCore from LoginManager. The worker's
- * result returns through finishRequest, which turns it into onError or onFinishRequest. The worker
+ * handleRequest stores the callback and gives the request a new number, which supersedes any
+ * request still pending. handleRequest either fails at once, or marks the request as pending,
+ * calls onStartRequest and passes the request to the worker along with the aSTCore from
+ * LoginManager. The worker's result returns through finishRequest, which turns it into onError or
+ * onFinishRequest, but only while its number is still the current one; results of superseded or
+ * cleaned-up requests are dropped. isRequesting reports whether a result is still awaited. The worker
  * is built with the same NativeAPIRequestInfo instance that the info getters and setters here read
  * and write.
  */
@@ -29,10 +32,21 @@
 class LoginRequestManager {
 
     /**
-     * Replaced on every handleRequest. Both finishRequest overloads read it when they run, so a
-     * result goes to whichever callback was set most recently.
+     * Replaced on every handleRequest. Both finishRequest overloads read it when they run; a
+     * worker result only reaches finishRequest while its request is still the current one, so it
+     * never goes to the callback of a later request.
      */
     private LoginRequestManagerCallback mCallback;
+    /**
+     * Number of the most recent request. Raised by every handleRequest and by cleanUp, so a worker
+     * result that carries an older number belongs to a superseded request.
+     */
+    private int mCurrentRequestId;
+    /**
+     * True from the moment a request is handed to the worker until its result arrives, the request
+     * is superseded, or cleanUp runs.
+     */
+    private boolean mRequesting;
     private final NativeAPIRequestInfo mNativeAPIRequestInfo;
     private final NativeAPIRequestWorker mNativeAPIRequestWorker;
 
@@ -43,7 +57,8 @@
 
     /**
      * A null worker result is reported as UNKNOWN_ERROR with no extras; any non-null result is
-     * passed unchanged to onFinishRequest.
+     * passed unchanged to onFinishRequest. Only results of the current request get here; those of
+     * superseded or cleaned-up requests are dropped in handleRequest.
      */
     private void finishRequest(Map<String, String> clientInfo, NativeAPIRequestResult result) {
 
@@ -71,6 +86,10 @@
     private void handleRequest(String type, Map<String, String> clientInfo, LoginRequestParam requestParam, LoginRequestManagerCallback callback) {
 
         mCallback = callback;
+        // Every call, even one that fails at once, supersedes a request that is still pending: its
+        // result is dropped instead of reaching this callback.
+        final int requestId = ++mCurrentRequestId;
+        mRequesting = false;
 
         // Without an "api" key the request fails with INVALID_VALUE before onStartRequest, so the
         // callback gets onError with no matching start call. requestNativeAPI has already rejected
@@ -78,6 +97,8 @@
         if (clientInfo == null || !clientInfo.containsKey("api")) {
             finishRequest(LoginResult.INVALID_VALUE, null);
         } else {
+            // Set before the worker is called, so a result delivered synchronously still clears it.
+            mRequesting = true;
             startRequest(clientInfo);
             aSTCore astCore = LoginManager.getInstance().getASTCore();
             mNativeAPIRequestWorker.handleNativeRequest(type, astCore, clientInfo, requestParam,
@@ -85,6 +106,16 @@
 
                     @Override
                     public void onResult(Map<String, String> clientInfo, NativeAPIRequestResult result) {
+                        if (requestId != mCurrentRequestId) {
+                            // A later request or cleanUp has superseded this one; its result is
+                            // not reported to anyone.
+                            LogUtil.d("#debug#", " discard result of request " + requestId
+                                + " (current = " + mCurrentRequestId + ")");
+                            return;
+                        }
+                        // Cleared before the callback runs, so a callback that starts the next
+                        // request still leaves isRequesting() accurate.
+                        mRequesting = false;
                         if (result != null) {
                             // jsの結果をログに出力する
                             printJsResult(result.getResult());
@@ -121,7 +152,13 @@
         }
     }
 
+    /**
+     * Discards the pending request, if any: a result the worker still delivers for it afterwards
+     * is dropped, and isRequesting returns false until the next request.
+     */
     public void cleanUp() {
+        mCurrentRequestId++;
+        mRequesting = false;
         mNativeAPIRequestWorker.cleanUp();
     }
 
@@ -137,10 +174,20 @@
         return mNativeAPIRequestInfo.getInfoArray(key);
     }
 
+    /**
+     * Returns true while the most recent request has been handed to the worker and its result has
+     * not arrived yet. A request that failed at once, a finished one, a superseded one and one
+     * discarded by cleanUp all count as not requesting.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
     public void requestNativeAPI(String type, Map<String, String> clientInfo, LoginRequestParam requestParam, LoginRequestManagerCallback callback) {
 
         // A null clientInfo or callback throws IllegalArgumentException before any callback is
-        // stored or request started.
+        // stored, any pending request is superseded or a request started. Any other call
+        // supersedes the pending request, whose result is then dropped.
         if (clientInfo == null || callback == null) {
             throw new IllegalArgumentException();
         }
@@ -177,7 +224,9 @@
     /**
      * onError and the LoginResult form of onFinishRequest come from finishRequest(LoginResult,
      * Bundle), and a null worker result also produces onError. The map form of onFinishRequest
-     * carries the worker's non-null result.
+     * carries the worker's non-null result. Worker results reach only the callback of the current
+     * request: a callback whose request was superseded by a later requestNativeAPI call or
+     * discarded by cleanUp may see onStartRequest without any matching finish.
      */
     public interface LoginRequestManagerCallback {
 
